When a load reports success but hands over no interstitial, the callback still treats it as a real ad. It wraps the missing ad in a cache entry for the position, sorts the list and tells the caller `true`. Whoever reacts to that `true` may then pick an entry with nothing to show, and the remaining sources in the list are never tried.

A success without an ad should count as a failure. Loading should move on to the next configured source, or report `false` when none are left. The cache lists should only ever hold entries that carry an ad.

Today `onAdLoaded` trusts its argument completely. Whatever arrives as `interstitialAd` is passed straight into `new AdIns(interstitialAd, this.pri, "int", Clock.now(), this.expiredTime)`. That entry is added to `AdManager.startIns`, `AdManager.connectIns` or `AdManager.backIns` depending on `pos`. The list is sorted, and `onAdLoadDone` is invoked with `Boolean.TRUE`. Nothing checks whether the ad is actually there.

The Java signature of `onAdLoaded(InterstitialAd interstitialAd)` does not rule out a null. The comment before the callback in `onAdLoaded` promises that a caller reacting to `true` finds the ad in the list. With a null argument that promise breaks in a quiet way. The caller does find an entry, and it sorts by `pri` like any other, but it wraps nothing. A high-priority empty entry would even move to the front of the list.

There is a second cost. Because the call counts as a success, the fallback chain stops. `onAdFailedToLoad` is the only place that looks at `this.index + 1` and starts the next source. A success that carries no ad therefore abandons every source after it in `sourceList`, even though one of them might have delivered a usable interstitial.

The cleanest reading is that "loaded, but no ad" is a failure in everything except name. The fallback logic already knows what a failure should do. It tries the next source with `loadInterstitial` when that source's `getAd_f()` is "int", uses `loadOpen` otherwise, and invokes `onAdLoadDone` with `Boolean.FALSE` when the list is used up. I want the empty success to follow exactly that path, so both cases behave identically and nothing new needs explaining to callers.

To share it, I move the fallback block out of `onAdFailedToLoad` into a private method, `loadNextSource`. It keeps the same `next` computation, the same `next < this.sourceList.size()` bound, the same format check and the same `false` report. `onAdFailedToLoad` keeps its debug log and then calls that method.

`onAdLoaded` gains an early check. If `interstitialAd` is null, it writes a debug line in the same format as the other two messages, ending in "----onAdLoaded--no ad" instead of "----onAdLoaded". It then calls `loadNextSource()` and returns before touching any list or callback.

I considered leaving the fallback inline and copying it into `onAdLoaded`. That would duplicate a block that chooses between two loader methods and decides when to report `false`. The two copies would drift the first time someone adds a new ad format.

I also considered calling `onAdFailedToLoad` from `onAdLoaded`. That needs a `LoadAdError` to pass in, and building one just to satisfy the signature would be artificial. Its message would also end up in a log that claims the SDK reported a failure.

A third option is to skip the null only at the cache step but still report `true`. That keeps the chain broken and makes `true` mean "nothing happened", which is worse than today. Routing through a shared method is the smallest change that keeps one definition of "move on".

Some behaviour stays exactly as it is. A non-null ad goes through the same switch, the same `AdIns` construction, the same sort guard of `list.size() > 1`, the same `TRUE` callback and the same trailing log. A real load failure produces the same log line and reaches the same fallback, just through a method call. The loader is still invoked with `this.sourceList`, `next`, `this.pos` and `this.onAdLoadDone`, so the new callback it creates carries the same arguments it did before.

To make the difference concrete, take a list of three sources where the load at index 0 returns success with a null ad. Today one empty `AdIns` with that source's `pri` lands in, say, `AdManager.startIns` for `POS_START`, and the caller hears `true`. Sources 1 and 2 are never requested. With the check, nothing is added. `next` is 1, which is below 3. If source 1's `getAd_f()` is "int", `loadInterstitial(sourceList, 1, pos, onAdLoadDone)` starts, and the caller hears `true` or `false` only once that chain finishes.

The end of the list works the same way. With the null success at index 2 of those three sources, `next` is 3, which is not below 3, so the caller gets `Boolean.FALSE` instead of `TRUE`. This is the one difference a caller can notice: for an empty success it may now receive `false`, or a later answer, where it used to receive an immediate `true`. That is the point of the change.

Two smaller points need care. The null-callback guard on `onAdLoadDone` must survive the move, because the field may be null. The early return must come before the switch, so no list is touched at all on the empty path. The comments need mending too. The class header and the `sourceList` field doc both describe continuing from `index + 1` only on failure, and they should now say that an empty success does the same.

A test should pin down three cases. First, a null ad at the last index leaves `startIns`, `connectIns` and `backIns` unchanged and invokes the callback exactly once with `false`. Second, a null ad at an earlier index calls the loader for index + 1, choosing interstitial versus open by that source's `getAd_f()`, and does not invoke the callback itself. Third, a non-null ad still lands in the right list in priority order with a single `true`.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of one interstitial load started by AdLoader. On failure it logs in debug
  * builds and moves to the next source in the same list, or reports false when the list is used up.
+ * A load that reports success but delivers no ad is handled the same way as a failure.
  * On success it wraps the ad in an AdIns tagged "int" with its priority, the current time from
  * Clock and its expiry. It adds that entry to the shared AdManager list for the position, re-sorts
  * the list by priority and reports true.
@@ -49,7 +50,8 @@
     public final int index;
 
     /**
-     * The whole source list, kept so a failure can continue from index + 1.
+     * The whole source list, kept so a failure, or a success without an ad, can continue from
+     * index + 1.
      */
     public final List<Ads> sourceList;
 
@@ -83,28 +85,28 @@
         if (SuperApp.isDebug()) {
             AdLogger.e("ad----" + message);
         }
-        // fall back to the next configured source, if any
-        int next = this.index + 1;
-        // Example: with three sources, a failure at index 2 gives next = 3, which is not below 3,
-        // so the chain ends and reports false.
-        if (next < this.sourceList.size()) {
-            // Only "int" picks an interstitial; any other format, "nat" included, is loaded as an
-            // app-open ad.
-            if (Intrinsics.areEqual("int", this.sourceList.get(next).getAd_f())) {
-                this.loader.loadInterstitial(this.sourceList, next, this.pos, this.onAdLoadDone);
-            } else {
-                this.loader.loadOpen(this.sourceList, next, this.pos, this.onAdLoadDone);
-            }
-        } else {
-            Function1<Boolean, Unit> callback = this.onAdLoadDone;
-            if (callback != null) {
-                callback.invoke(Boolean.FALSE);
-            }
-        }
+        loadNextSource();
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        // A success without an ad must not reach the cache lists: an empty entry would be found by
+        // a caller reacting to true. Treat it like a failure and continue with the next source.
+        if (interstitialAd == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.pos.getSourceName());
+            sb.append("----Interstitial--");
+            sb.append(this.id);
+            sb.append("--");
+            sb.append(this.pri);
+            sb.append("----onAdLoaded--no ad");
+            String message = sb.toString();
+            if (SuperApp.isDebug()) {
+                AdLogger.e("ad----" + message);
+            }
+            loadNextSource();
+            return;
+        }
         // POS_START and POS_CONNECT have their own lists; every other position, POS_HOME and
         // POS_RESULT included, adds to backIns.
         switch (this.pos) {
@@ -156,4 +158,28 @@
             AdLogger.e("ad----" + message);
         }
     }
+
+    /**
+     * Starts the load of the source after index, or reports false when the list is used up.
+     */
+    private void loadNextSource() {
+        // fall back to the next configured source, if any
+        int next = this.index + 1;
+        // Example: with three sources, a failure at index 2 gives next = 3, which is not below 3,
+        // so the chain ends and reports false.
+        if (next < this.sourceList.size()) {
+            // Only "int" picks an interstitial; any other format, "nat" included, is loaded as an
+            // app-open ad.
+            if (Intrinsics.areEqual("int", this.sourceList.get(next).getAd_f())) {
+                this.loader.loadInterstitial(this.sourceList, next, this.pos, this.onAdLoadDone);
+            } else {
+                this.loader.loadOpen(this.sourceList, next, this.pos, this.onAdLoadDone);
+            }
+        } else {
+            Function1<Boolean, Unit> callback = this.onAdLoadDone;
+            if (callback != null) {
+                callback.invoke(Boolean.FALSE);
+            }
+        }
+    }
 }
